The mapper for `BannerInfo` spells out the same few steps again for almost every property. Each field match in `parseField` is its own `equals` call. The rule that a null JSON value keeps the current property value is written out separately for each string field that follows it. In `serialize`, each optional string repeats its own null check. The two fields that do accept null are therefore hard to pick out. Please state each rule once, so that the differences between fields stand out. The accepted JSON and the written JSON must stay exactly the same.

`parseField` uses a `when` without a subject, so each of its ten branches compares a literal with `fieldName` through its own `equals` call. Every branch tests the same variable for equality, yet a reader has to check each condition to be sure of that. A `when` with `fieldName` as its subject says it once and leaves only the key in front of each arrow.

The larger repetition is in the string branches. `banner_gif`, `banner_img`, `id`, `reference_key` and `title` all assign `jsonParser.getValueAsString(null) ?: instance.x`, where `x` is the property being assigned. The property name therefore appears twice in each line, and a copied branch with only one of the two names corrected would still compile. It would then take its fallback from the wrong property, and only when the JSON value is null or a nested structure, which is an easy case to miss. The comment explaining the fallback sits in the `banner_gif` branch, although it applies to all five.

`parent_key` and `url` look almost identical to those five but behave differently, because they assign the result of `getValueAsString(null)` directly and so accept null. Today the only visible difference is a missing `?:` at the end of a line, plus one comment in the `parent_key` branch. I want the five keeping fields to read differently from these two, because that distinction is the one a maintainer must not lose.

I put the keeping rule into a private inline extension, `withStringValue`, which calls `getValueAsString(null)` and passes the result to a lambda only when it is not null. The branch for `title` becomes `jsonParser.withStringValue { instance.title = it }`, so the property is named once. The obvious alternative is a function that takes the current value as a fallback and returns a string. That still needs the property name twice, and its return type would have to suit the declared nullability of every property. The lambda always receives a non-null `String`, which can be assigned whether the property is declared as `String` or `String?`.

Take the input `{"title": null}` with `instance.title` currently an empty string. Under the present lines `getValueAsString(null)` returns null, the elvis operator falls back to `instance.title`, and the empty string is assigned to itself. Under the new lines the same call returns null, the lambda does not run, and `title` is still the empty string. With `{"title": "Spring"}` both forms assign `Spring`. For `{"parent_key": null}`, both forms set `parentKey` to null, because that branch keeps its direct assignment.

There is one small difference in mechanics: when the value is null, the property is no longer read and written back to itself. That would matter only if one of the five setters had a side effect. `BannerInfo` is probably a plain data holder, so I accept this, but its property declarations are worth a quick look before merging. No value stored in the object changes through this.

The `type`, `priority` and `theme` branches keep their right-hand sides. The two integer fields use `valueAsInt`, where a value that cannot be read as a number becomes 0, and that comment stays next to `type`. `theme` still falls back to `instance.theme` when `themeMapper.parse` returns null. It is the only field read through a nested mapper, so a helper for it would have a single caller. Since every branch is now a single statement, I also drop the braces, which lets the keys line up as a list. A `when` used as a statement allows an assignment directly after the arrow, and it needs no `else`, so an unknown or null field name still falls through without doing anything.

In `serialize`, seven string properties repeat `?.let { jsonGenerator.writeStringField(key, it) }`. I replace that with a second private extension, `writeStringIfPresent`, which takes the key and a nullable value and writes nothing for null. With `obj.url` equal to null, the present line skips the call and the `url` key is absent; the new line passes null to the helper, which skips the same call. An empty string is not null, so an empty `title` is still written as `"title": ""` in both versions.

The order of the statements in `serialize` stays as it is, because I replace each string line in its place between the number fields and the theme. The theme block keeps its own `let`, since it writes a field name and then delegates to `themeMapper.serialize`, which is not a string write. `type` and `priority` are still written unconditionally.

I considered moving the key names into constants, because each one appears once for reading and once for writing. With the subject form of `when` and the short write calls, though, the literals are the most readable part of both functions, and ten constants would add more lines than they save. The keys are also part of the JSON format, so seeing them in place helps when comparing the code with a payload. I leave them as literals.

A test should pin down the contrast between the two groups of string fields. It should parse an object in which all seven string keys are null, starting from an instance with non-null values in each property, and check that five values survive while `parentKey` and `url` become null. A second test should serialize a `BannerInfo` with some null strings and compare the exact output, including the key order and the absent keys. Both should pass before and after this refactoring, which makes them a sound check that only the structure of the code changes.

@@ -16,6 +16,19 @@
 class `BannerInfo$$JsonObjectMapper` : JsonMapper<BannerInfo>() {
 
     private val themeMapper = LoganSquare.mapperFor(BannerInfoTheme::class.java)
+
+    // getValueAsString(null) yields null for a JSON null or a nested structure, and in that case
+    // assign is not called, so the property keeps its current value.
+    private inline fun JsonParser.withStringValue(assign: (String) -> Unit) {
+        getValueAsString(null)?.let(assign)
+    }
+
+    // Leaves the key out altogether when the value is null.
+    private fun JsonGenerator.writeStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            writeStringField(key, value)
+        }
+    }
 
     override fun parse(jsonParser: JsonParser): BannerInfo? {
         val instance = BannerInfo()
@@ -43,42 +56,20 @@
     }
 
     override fun parseField(instance: BannerInfo, fieldName: String?, jsonParser: JsonParser) {
-        when {
-            "banner_gif".equals(fieldName) -> {
-                // getValueAsString(null) yields null for a JSON null or a nested structure, and in
-                // that case the current value, an empty string by default, is kept.
-                instance.bannerGif = jsonParser.getValueAsString(null) ?: instance.bannerGif
-            }
-            "banner_img".equals(fieldName) -> {
-                instance.bannerImg = jsonParser.getValueAsString(null) ?: instance.bannerImg
-            }
-            "type".equals(fieldName) -> {
-                // A value that cannot be read as a number becomes 0, which equals TYPE_DEFAULT.
-                instance.bannerType = jsonParser.valueAsInt
-            }
-            "id".equals(fieldName) -> {
-                instance.id = jsonParser.getValueAsString(null) ?: instance.id
-            }
-            "parent_key".equals(fieldName) -> {
-                // Unlike most string fields, parent_key and url take null directly when the JSON
-                // value is null.
-                instance.parentKey = jsonParser.getValueAsString(null)
-            }
-            "priority".equals(fieldName) -> {
-                instance.priority = jsonParser.valueAsInt
-            }
-            "reference_key".equals(fieldName) -> {
-                instance.referenceKey = jsonParser.getValueAsString(null) ?: instance.referenceKey
-            }
-            "theme".equals(fieldName) -> {
-                instance.theme = themeMapper.parse(jsonParser) ?: instance.theme
-            }
-            "title".equals(fieldName) -> {
-                instance.title = jsonParser.getValueAsString(null) ?: instance.title
-            }
-            "url".equals(fieldName) -> {
-                instance.url = jsonParser.getValueAsString(null)
-            }
+        when (fieldName) {
+            "banner_gif" -> jsonParser.withStringValue { instance.bannerGif = it }
+            "banner_img" -> jsonParser.withStringValue { instance.bannerImg = it }
+            // A value that cannot be read as a number becomes 0, which equals TYPE_DEFAULT.
+            "type" -> instance.bannerType = jsonParser.valueAsInt
+            "id" -> jsonParser.withStringValue { instance.id = it }
+            // Unlike most string fields, parent_key and url take null directly when the JSON
+            // value is null.
+            "parent_key" -> instance.parentKey = jsonParser.getValueAsString(null)
+            "priority" -> instance.priority = jsonParser.valueAsInt
+            "reference_key" -> jsonParser.withStringValue { instance.referenceKey = it }
+            "theme" -> instance.theme = themeMapper.parse(jsonParser) ?: instance.theme
+            "title" -> jsonParser.withStringValue { instance.title = it }
+            "url" -> instance.url = jsonParser.getValueAsString(null)
         }
     }
 
@@ -90,19 +81,19 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        obj.bannerGif?.let { jsonGenerator.writeStringField("banner_gif", it) }
-        obj.bannerImg?.let { jsonGenerator.writeStringField("banner_img", it) }
+        jsonGenerator.writeStringIfPresent("banner_gif", obj.bannerGif)
+        jsonGenerator.writeStringIfPresent("banner_img", obj.bannerImg)
         jsonGenerator.writeNumberField("type", obj.bannerType)
-        obj.id?.let { jsonGenerator.writeStringField("id", it) }
-        obj.parentKey?.let { jsonGenerator.writeStringField("parent_key", it) }
+        jsonGenerator.writeStringIfPresent("id", obj.id)
+        jsonGenerator.writeStringIfPresent("parent_key", obj.parentKey)
         jsonGenerator.writeNumberField("priority", obj.priority)
-        obj.referenceKey?.let { jsonGenerator.writeStringField("reference_key", it) }
+        jsonGenerator.writeStringIfPresent("reference_key", obj.referenceKey)
         obj.theme?.let {
             jsonGenerator.writeFieldName("theme")
             themeMapper.serialize(it, jsonGenerator, true)
         }
-        obj.title?.let { jsonGenerator.writeStringField("title", it) }
-        obj.url?.let { jsonGenerator.writeStringField("url", it) }
+        jsonGenerator.writeStringIfPresent("title", obj.title)
+        jsonGenerator.writeStringIfPresent("url", obj.url)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
